Screens that show meanings read the chosen language and the translation switch once and never hear about later changes. If the user picks another language, turns translation off, or resets the settings, a screen that is already open keeps showing the old language or state until it is recreated. The settings should be able to tell interested parts of the app when the language or the on/off switch changes, whichever settings object made the change. A reset should be reported the same way on every Android version, including older ones.

Right now the settings object is a thin wrapper over one SharedPreferences file. The getters read the stored value each time and the setters write it with apply(). Nothing can be told about a change. The search screen copies getLanguage() into a field when it is created, and the repository reads the language when it builds a request. So once a value has been read, it is a snapshot. If the language is changed elsewhere, for example from a settings dialog or by reset(), whatever is already on screen has no way of knowing.

The feature I want is a small observer API on this class. It should report two things: the language that getLanguage() would now return, and the value isEnabled() would now return. The counters for interstitials and home visits are bookkeeping for ads, and nobody needs live updates for them, so I leave them out of the notifications. The listener gets the resolved value, not the raw stored one. When the language key is removed, the listener hears "en", which is what every reader of getLanguage() sees. Callers never have to deal with a missing value.

SharedPreferences already has what I need in registerOnSharedPreferenceChangeListener. Because getSharedPreferences returns the same instance for the same name inside a process, one TranslationSettings registering on it also hears writes made through any other TranslationSettings. That matters, since callers create a fresh instance wherever they need one. SharedPreferences also skips the notification when a put writes the same value that is already stored. Listeners therefore only hear about real changes, and I don't have to compare old and new values myself.

One catch is that SharedPreferences keeps its listeners weakly. If I passed a lambda straight to registerOnSharedPreferenceChangeListener, it could be collected and the notifications would silently stop. So the bridge listener is a final field, built once from a method reference. It lives exactly as long as the settings object. Registration is lazy: I register with SharedPreferences when the first app listener is added and unregister when the last one is removed. A settings object that nobody observes then costs nothing. Registering the same bridge twice is harmless, because the registry is keyed by listener. The app listeners live in a CopyOnWriteArraySet. Notifications are iterated over a snapshot, so a listener that removes itself during a callback does not break the loop. That needs imports for Set and CopyOnWriteArraySet.

The second catch is reset(). It currently calls edit().clear().apply(). Before Android 11, clear() sends no change callbacks at all. From Android 11 on, it sends a single callback with a null key. So under the current lines, a reset would reach listeners on new devices and not on old ones. I considered only handling the null key, but that still leaves older devices silent. Instead, reset() removes the four keys this class knows one by one. Each key that was actually present then produces its own callback on every version. As far as I can tell, only this class writes this preferences file, so removing its four keys forgets the same settings clear() did. The doc comment still holds, and I extend it to explain why the keys are removed individually. I still treat a null key as "everything may have changed" and report both values, because a clear() coming from anywhere else would arrive that way.

Some examples. Say the stored language is "de" and enabled is false, and one listener is registered. Today reset() wipes the file and nothing is told. Afterwards the listener hears onLanguageChanged("en") and onEnabledChanged(true). If setEnabled was never called, the enabled key is absent, removing it changes nothing, and only the language callback fires. Another case: setLanguage("fr") while the language is "de" leads to onLanguageChanged("fr"). Calling setEnabled(true) when it is already true leads to no callback, because the stored value does not change.

Callbacks arrive after apply() has updated the in-memory map, so calling getLanguage() inside the bridge already sees the new value. SharedPreferences delivers these callbacks on the main thread even when apply() was called on another thread. Listeners can therefore update views directly. The existing getters, setters, counters and the getCount/setCount aliases keep their behaviour. What the repository, the search screen and the tests call today still compiles and returns the same results.

A test should register a listener, call setLanguage with a new code, and check that the listener receives that code once. Writing the same code again should produce no second call. It should also reset after a language and the switch have been set, and check that "en" and true are reported. Finally, it should remove the listener and check that a later change is not delivered. Under Robolectric the callbacks run on the main looper, so the test probably has to idle it before asserting.

I keep the class javadoc accurate by mentioning that interested parts of the app can be told when the language or the switch changes.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The user's settings, kept in SharedPreferences: the language meanings are shown in, whether the
  * user has chosen it, whether translation is on, how many interstitials were shown and how often
- * the home screen was opened.
+ * the home screen was opened. Interested parts of the app can be told when the language or the
+ * on/off switch changes, whichever instance made the change.
  */
 public class TranslationSettings {
     private static final String PREFS = "translation_settings";
@@ -20,6 +24,24 @@
     private static final String DEFAULT_LANGUAGE = "en";
 
     private final SharedPreferences preferences;
+
+    /**
+     * Told on the main thread when the language or the switch really changes.
+     */
+    public interface OnChangeListener {
+        /**
+         * @param language the value getLanguage() now returns, "en" once none is chosen
+         */
+        void onLanguageChanged(String language);
+
+        void onEnabledChanged(boolean enabled);
+    }
+
+    private final Set<OnChangeListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = this::onPreferenceChanged;
 
     public TranslationSettings(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -46,6 +68,18 @@
 
     public void setEnabled(boolean enabled) {
         preferences.edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
+    public void addListener(OnChangeListener listener) {
+        if (listeners.add(listener) && listeners.size() == 1) {
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    public void removeListener(OnChangeListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
     }
 
     public int getInterstitialCount() {
@@ -76,9 +110,32 @@
     }
 
     /**
-     * Forgets every setting, the chosen language included.
+     * Forgets every setting, the chosen language included. The keys are removed one by one rather
+     * than cleared, so listeners hear of the change on every Android version.
      */
     public void reset() {
-        preferences.edit().clear().apply();
+        preferences.edit()
+                .remove(KEY_LANGUAGE)
+                .remove(KEY_ENABLED)
+                .remove(KEY_INTERSTITIAL_COUNT)
+                .remove(KEY_HOME_COUNT)
+                .apply();
+    }
+
+    private void onPreferenceChanged(SharedPreferences changed, String key) {
+        // A null key means the whole file was cleared.
+        boolean all = key == null;
+        if (all || KEY_LANGUAGE.equals(key)) {
+            String language = getLanguage();
+            for (OnChangeListener listener : listeners) {
+                listener.onLanguageChanged(language);
+            }
+        }
+        if (all || KEY_ENABLED.equals(key)) {
+            boolean enabled = isEnabled();
+            for (OnChangeListener listener : listeners) {
+                listener.onEnabledChanged(enabled);
+            }
+        }
     }
 }
